Agenda tags store their background and text colours exactly as they arrive from sync, and the sync code falls back to an empty string when a colour is missing. The tag list then hands the background colour straight to the platform colour parser, which fails on an empty or malformed value. The tag record gives callers no way to ask whether a colour is usable before drawing. Callers need a simple yes/no answer for each of the two colours: is it a proper hex colour (#RRGGBB or #AARRGGBB)? The stored values themselves should stay exactly as they are.

The tag record keeps `backgroundColor` and `textColor` as plain nullable Strings. Its header comment says nothing is checked or defaulted. The field comment says colour strings are stored as given with no format check. `getColor` and `getFontColor` return those same fields unchanged. So whatever reaches the setters is what every reader gets back, whether it is null, empty, or a real colour.

That matters because of how the program fills and reads these fields. The tag parser sets both colours with `optString(..., "")`, so a tag sent without colours ends up holding empty strings, not null. The tag adapter calls `Color.parseColor(tag.getBackgroundColor())` directly. That parser expects a leading `#` followed by six or eight hex digits, or a known colour name. An empty string probably makes it throw, and so does a short form such as `#FFF`. Today the record offers nothing a caller could check first, short of copying the format rules into every view that draws a tag.

The fix belongs in the record, because the record owns the two values and already exposes aliases for them. I will add two read-only boolean checks, one per colour. Each returns true only when the stored string is exactly `#` followed by six or eight hexadecimal digits, in either letter case. Both go through one private static helper. It returns false for null and otherwise matches the value against a precompiled `java.util.regex.Pattern` kept as a static final constant. That needs an import of `java.util.regex.Pattern`, which is standard library, so no new dependency comes in.

I considered other routes. I could normalise in the setters, for example by turning empty strings into null or rejecting bad values. That would change what `getBackgroundColor` and `getColor` return for data the DAO reads back from storage. It would also surprise the parser, which sets the fields without expecting anything to be altered, so it is not acceptable. I could also add fallback getters that substitute a default colour. That would decide the colour policy for every screen, which the record should not do. A pure query leaves the stored format, the DAO binding and all existing getters untouched. Each caller keeps its own choice of fallback.

On edge cases, null and the empty string both give false. `#3F51B5` and `#FF3F51B5` give true, and so do lowercase digits such as `#3f51b5`. A value without the hash, such as `3F51B5`, gives false, and so does one with surrounding spaces or a three-digit shorthand. Named colours like `red` also give false. The platform parser would accept them, but the record only vouches for hex values, which is probably what the server sends. I use `matches()` so the whole string has to fit, with no anchors needed in the pattern.

Two worked examples make the difference concrete. Take a tag synced without a background colour: `backgroundColor` is `""`. Today `getColor()` returns `""`, and nothing tells the adapter that this will fail in `parseColor`. With the new check, the background colour check returns false, so the adapter can skip the tint. Take a tag with `textColor` set to `#FFFFFF`: `getFontColor()` still returns `#FFFFFF` as before, and the text colour check returns true.

The comments need updating to stay accurate. The header currently says nothing is checked. That remains true of the setters but not of the record as a whole, so I will reword it to say the setters store values as given and that two read-only checks report whether each colour is a usable hex value. The field comment on `backgroundColor` will point readers to those checks. The adapter should start calling the background check before `parseColor`, but that is a separate change in another class.

A unit test should pin down a few cases. Null, `""`, `#FFF`, `3F51B5` and `red` should all give false. `#3F51B5`, `#3f51b5` and `#803F51B5` should give true. The test should also confirm that the getters still return exactly what was set, including the rejected values, so the checks never change storage. Both checks should be exercised independently, for example a valid background with an empty text colour, to make sure each reads its own field.

@@ -1,16 +1,24 @@
 /*
  * Holds one agenda label record as nullable wrapper fields, each with a getter and a setter.
  * getName, getColor and getFontColor are read-only aliases that return title, backgroundColor and
- * textColor, so the two names for each value can never disagree. Nothing is checked or defaulted:
- * the no-argument constructor leaves every field null, and the full constructor stores its ten
- * arguments in declaration order.
+ * textColor, so the two names for each value can never disagree. The setters and constructors check
+ * and default nothing: the no-argument constructor leaves every field null, and the full constructor
+ * stores its ten arguments in declaration order. Two read-only checks, hasValidBackgroundColor and
+ * hasValidTextColor, report whether each stored colour is a usable hex value without changing it.
  */
 package com.wellatia.main.greendao;
+
+import java.util.regex.Pattern;
 
 /**
  * A tag of the agenda, shown as a coloured label.
  */
 public class PersonnelSession {
+
+    /**
+     * A hex colour of the form #RRGGBB or #AARRGGBB, digits in either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Nullable: a record built with the no-argument constructor has no id until setId is called.
@@ -21,7 +29,8 @@
     private String title;
     /**
      * Colour strings are stored as given with no format check, so whatever was set reaches
-     * getColor and getFontColor unchanged.
+     * getColor and getFontColor unchanged; use hasValidBackgroundColor and hasValidTextColor to
+     * ask whether the stored value is a hex colour before parsing it.
      */
     private String backgroundColor;
     private String textColor;
@@ -153,4 +162,24 @@
         return textColor;
     }
 
+    /**
+     * Whether backgroundColor holds a hex colour of the form #RRGGBB or #AARRGGBB. Returns false
+     * for null, for the empty string and for any other value; the stored value is left as it is.
+     */
+    public boolean hasValidBackgroundColor() {
+        return isHexColor(backgroundColor);
+    }
+
+    /**
+     * Whether textColor holds a hex colour of the form #RRGGBB or #AARRGGBB. Returns false for
+     * null, for the empty string and for any other value; the stored value is left as it is.
+     */
+    public boolean hasValidTextColor() {
+        return isHexColor(textColor);
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
+
 }
